A homestay's remaining-room count can read back as negative, for example -3, if the data carries such a value. A count of rooms left to book should never be below zero. The listing should report zero rooms available instead of an impossible negative figure.

The remainNum field is a plain int. Both getRemainNum and setRemainNum pass the value straight through. The field comment says so: a negative count passes through unchanged. Other fields here can be legitimately odd, such as a distance of unknown type or a grade stored as a string. remainNum is different because it is a count of rooms still available, so a negative value has no meaning. A negative probably comes from an oversold listing or a mis-reported server value. For anything deciding whether the listing can be booked, it means nothing is left.

My first thought is to validate only in the setter. That is not enough. Beans like this are probably filled by reflection-based JSON mapping, which writes the field directly and never calls setRemainNum. So the clamp has to sit in getRemainNum, where every reader gets the value. I also clamp in the setter so the stored field stays consistent when code builds the bean by hand. Rejecting negatives with an exception would be worse. One bad number from the server would then break the whole detail page, and the other fields would still be usable. Math.max is in the standard library, so no new import is needed.

Some cases need care. Zero and any positive count must come back unchanged. Only values below zero become 0, and Integer.MIN_VALUE also comes out as 0. The other counts, such as bedNum and liveNum, are display figures shown next to text like "共…张床". I leave those alone because this fix is about availability. The field comment currently states that negatives pass through, which will no longer be true, so I rewrite it. I also document the getter and setter.

Take two examples. Under the present code, setRemainNum(-3) followed by getRemainNum() returns -3. Under the new code it returns 0. setRemainNum(2) returns 2 both before and after. A test should pin these down. It should also set the field to -1 without the setter, the way a JSON mapper would, and check that getRemainNum() still returns 0.

@@ -97,7 +97,9 @@
     private String modifyId;
     private int parlourNum;
     /**
-     * A plain int with no lower-bound check, so a negative count passes through unchanged.
+     * Remaining rooms as stored. The field can still hold a negative value when it is written
+     * directly, for instance by reflection-based mapping that bypasses the setter, so
+     * getRemainNum clamps it at zero when it is read.
      */
     private int remainNum;
     private String remark;
@@ -425,12 +427,19 @@
         this.parlourNum = parlourNum;
     }
 
+    /**
+     * Returns the number of rooms still available, never less than 0. A negative stored value
+     * means nothing is left to book, so it reads as 0.
+     */
     public int getRemainNum() {
-        return remainNum;
-    }
-
+        return Math.max(0, remainNum);
+    }
+
+    /**
+     * Stores the count clamped at 0, so a negative value cannot be set through this method.
+     */
     public void setRemainNum(int remainNum) {
-        this.remainNum = remainNum;
+        this.remainNum = Math.max(0, remainNum);
     }
 
     public String getRemark() {
